The chrome client repeats work on every progress and title callback. When 100% is reported more than once per page, it writes the block-network-image setting each time. For every title it looks up both right-side header buttons, even though only one title uses them, and it rewrites the header text even when nothing has changed. These callbacks fire often during browsing and should only touch what actually needs changing.

onProgressChanged runs many times per page load. When newProgress is 100 it shows the WebView, hides the bar, and calls view.getSettings().setBlockNetworkImage(false) unconditionally. The WebView can report 100 more than once for a single page, for example after redirects, frame loads or in-page navigation. Every one of those calls writes the setting again. In the platform WebView a settings write makes it re-apply its preferences, which is much more expensive than reading the flag. The two visibility calls are cheap when nothing changes, so they can stay as they are. I want to read getBlockNetworkImage() first and write false only when it is still true. The unblocking happens exactly as before the first time, and any later load that turns blocking back on is still unblocked at its next 100, because the guard reads the live value instead of remembering a flag of its own. A remembered field would be the obvious alternative, but it would go stale as soon as a new load turns blocking on again.

onReceivedTitle is also called repeatedly, since titles are re-sent for the same page. Right now every accepted title runs three findViewById lookups, for titleText, btn_right1 and btn_right. The two button lookups are used only when the title is "我的邀请", and they run even when titleText is missing. I want to move them inside that branch. I also want to skip edit.setText when TextUtils.equals(edit.getText(), title) is already true. Setting identical text still asks the header to lay out again, and for a title that arrives several times that work achieves nothing. The invitation branch used to set the text itself and the else branch did the same, so I can pull the shared write above both branches and keep the button setup in the special case. That makes the else branch go away. The order of the text writes on the two different views changes slightly, but no caller can observe that.

Here is one example. A 12-character title reported twice becomes its first 9 characters plus "..." both times. Today both reports call setText and perform three lookups each. Afterwards the first report writes the text, the second finds equal content and skips the write, and neither report looks up the buttons. A second example is "我的邀请", which is only 4 characters and so is not shortened. It still gets "通讯录" on btn_right1, a hidden btn_right and a visible btn_right1, and a fresh click listener on every arrival, exactly as now. For progress, if 100 arrives twice while images are blocked, today the setting is written twice. Afterwards it is written once, and not at all if it was already unblocked.

The comparison is by content, so a header holding spanned text with the same characters is left untouched. That is fine because nothing visible would differ. The subclass that overrides onProgressChanged still calls super, so it keeps the same unblocking behaviour.

Tests should check three things. A repeated 100 leaves images unblocked and does not write the setting again. A new load that blocks images is unblocked at its next 100. A repeated title leaves the header text unchanged, while "我的邀请" still sets up the right-side button and its permission click.

@@ -77,7 +77,11 @@
         if (newProgress == 100) {
             view.setVisibility(View.VISIBLE);
             progressbar.setVisibility(View.GONE);
-            view.getSettings().setBlockNetworkImage(false);
+            // 100 can be reported several times per page, and each settings write makes the
+            // WebView re-apply its preferences, so only write while images are still blocked.
+            if (view.getSettings().getBlockNetworkImage()) {
+                view.getSettings().setBlockNetworkImage(false);
+            }
         } else {
             if (progressbar.getVisibility() == View.VISIBLE) {
                 progressbar.setProgress(newProgress);
@@ -187,14 +191,18 @@
 
             TextView edit = (TextView) activity.findViewById(R.id.titleText);
 
-            final TextView rightTv = (TextView) activity.findViewById(R.id.btn_right1);
-            final ImageButton rightImg = (ImageButton) activity.findViewById(R.id.btn_right);
-
-            // If the layout has no titleText view, nothing is written.
+            // If the layout has no titleText view, nothing is written. The right-side buttons are
+            // looked up only for the one title that uses them.
             if (edit != null) {
+                // Titles are often reported again for the same page; writing identical text would
+                // only ask the header to lay out again.
+                if (!TextUtils.equals(edit.getText(), title)) {
+                    edit.setText(title);
+                }
                 if (title.equals("我的邀请")){
+                    final TextView rightTv = (TextView) activity.findViewById(R.id.btn_right1);
+                    final ImageButton rightImg = (ImageButton) activity.findViewById(R.id.btn_right);
                     rightTv.setText("通讯录");
-                    edit.setText(title);
                     rightImg.setVisibility(View.GONE);
                     rightTv.setVisibility(View.VISIBLE);
 
@@ -206,8 +214,6 @@
                             checkHasPermission(activity);
                         }
                     });
-                }else {
-                    edit.setText(title);
                 }
             }
 
